Tapping the favourite area on a contact row and then scrolling before the answer arrives can mark the wrong person. The result is drawn on the icon and label that were tapped, even if that row has since been reused for somebody else. That person then appears collected, and the one who was tapped may show no change. The result of a tap should appear on whichever rows show the tapped person when it arrives, and on nobody else's. Without that, the list misstates whom the user has collected and invites a second, mistaken tap.

The trouble starts in the click listener that convert installs. It captures ivCollected and tvCollected from the row being bound and hands them to peopleListPresenter.collect along with the model. The presenter later calls collectResult with a boolean and two views, and collectResult draws on those views at once. Nothing in that callback says which person the answer is about, and nothing checks what the row shows by then.

List rows are reused, and the existing comment about setting a new listener on every bind already acknowledges that. The listener is refreshed, so a new tap acts on the right model. The views captured by an earlier tap are not, because they are simply the views of a row that has moved on to another person. The two halves of the toggle therefore disagree about what a row is: the tap treats it as a person, the result treats it as a piece of screen.

Take a row bound to a person with id 7 and attention 0. It shows btn_contants_shoucang_shixin1 and "收藏". The user taps it and scrolls, and the same row view is bound to a person with id 12, also with attention 0. When collectResult arrives with true, the present code sets btn_contants_shoucang_shixin21 and "已收藏" on the row of person 12, whom nobody tapped. If person 7 is now shown by a different row view, that row still reads "收藏".

With the new behaviour the same answer is matched to person 7. The row showing person 12 keeps the icon and label it got when it was bound, and any row that shows person 7 at that moment turns to "已收藏". If the user has not scrolled at all, the tapped row still shows person 7, so it is the one that gets redrawn, just as happens today.

To do that I need two facts when the answer comes: who was tapped, and who each row shows now. The second is easy, because convert knows it on every bind. I keep a map from a row's favourite icon to its icon, label and current model, and write to it each time. Since a reused row view brings the same icon back, rebinding replaces the entry, so the map follows the number of row views and not the number of people in the list.

The first fact is harder, because collectResult receives no model. Remembering the last person tapped on each icon looks tempting, but it fails when one row view is tapped for person 7, reused, and tapped again for person 12 while both requests are open. Both answers would come back with the same icon, and I could not tell them apart. Refusing a second tap until the first is answered does not help either, since no callback I know of here reports a failed request, and a row could stay locked.

Adding the model to the callback's parameters would be the most direct cure, but it alters PeopleListView and its presenter, and probably other screens that implement that interface. I would sooner keep the contract as it is. What the contract already offers is that the presenter returns the views it was given. So each tap can hand over an icon and a label created for that tap alone, with the model stored as the icon's tag. Every answer then carries its own identity, however many are open.

This leans on PeopleListPresenterImpl only passing the two views back and not reading or styling them in between. The class comment describes exactly that round trip, so it is probably true, but it still has to be checked in the presenter before this goes in. The cost is two small detached views per tap, which become collectable once the presenter lets go of them. As a side benefit, the presenter no longer holds views of a live row while it waits.

For matching people I compare the user id and not only the object. A refresh can probably replace the UserBean instances while a request is open, and comparing references alone would then lose the answer for a person who is still on screen. Identity is accepted first, and ids count only when the tapped one is not null, so two different people without an id are never mistaken for each other. If the same person appears in two rows, both are redrawn.

When nobody on screen is the tapped person, the loop finds no match, or only a row view waiting for reuse, and no other person's row changes. The next bind draws from model.attention, as it does now. That means the state after scrolling back depends on the presenter having updated that field, which it probably does. I do not set attention here, because any value other than 0 counts as collected and the adapter cannot know which one is right.

collectResult stays public with the same signature, so it should also behave for a caller that passes ordinary views. If the icon has no UserBean as its tag, the answer is drawn straight onto the views given, exactly the present behaviour. The drawing itself moves into one private method that convert uses too, with model.attention != 0 as the flag. An attention of 0 still gives "收藏", and 1 or 2 still gives "已收藏".

The map holds row views for as long as the adapter lives. I accept that: the contacts fragment builds this adapter with its activity, and mContext keeps that activity reachable anyway, so the rows add little. Weak keys would gain nothing, because the stored values refer to the same icons. The comments that speak of the tapped row being redrawn and of captured views become false and have to be reworded along with the code.

A test should use a presenter stand-in that records the views passed to collect. It should bind one row to person 7, tap, rebind that row to person 12, and answer true: person 12 must still read "收藏", and a second row bound to person 7 must read "已收藏". A second case should tap both people through the same row view and answer in reverse order. A third should call collectResult with untagged views and expect them to be drawn directly.

@@ -1,9 +1,11 @@
 /*
  * Shows person rows with a favourite toggle and acts as the view side of a PeopleListPresenter,
  * which it creates and binds to itself on construction. Each row's favourite area shows an icon
- * and label chosen by the model's attention field. A tap hands that row's icon, label and model to
- * the presenter's collect, and the presenter reports back through collectResult with those same
- * views, so only that row is redrawn. The other callbacks let the presenter open a card detail
+ * and label chosen by the model's attention field. A tap hands the row's model to the presenter's
+ * collect, with an icon tagged with that model and a label, both made for that tap alone. The
+ * presenter reports back through collectResult with those same views, and the answer is drawn on
+ * the rows that show the tapped person at that moment, since the tapped row view may have been
+ * reused for somebody else. The other callbacks let the presenter open a card detail
  * screen or offer, through a two-button confirm dialog, to request a card exchange, whose confirm
  * button calls changeCard.
  */
@@ -26,7 +28,9 @@
 import com.teldetor.businesscard.widget.adapter.ViewHolder;
 import com.teldetor.mobilecard.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleContactListAdapter extends CommonViewAdapter<UserBean> implements PeopleListView {
 
@@ -36,6 +40,12 @@
      * bindView is called.
      */
     PeopleListPresenter peopleListPresenter = new PeopleListPresenterImpl();
+
+    /**
+     * The favourite area of every row view bound so far, keyed by its icon. Binding a reused row
+     * view replaces its entry.
+     */
+    private final Map<ImageView, FavoriteRow> favoriteRows = new HashMap<>();
 
     public PeopleContactListAdapter(Context context, List<UserBean> data) {
         super(context, data, R.layout.item_contacts_people);
@@ -59,13 +69,12 @@
         // The favourite area is made visible here, so this layout shows the toggle where other
         // adapters using item_contacts_people do not set it.
         layout.setVisibility(View.VISIBLE);
-        final TextView tvCollected = (TextView) holder.get(R.id.tv_favorite_msg);
-        final ImageView ivCollected = (ImageView) holder.get(R.id.iv_favorite_icon);
-        // An attention of 0 picks btn_contants_shoucang_shixin1 and the first label; any other
-        // value, not only 1, picks btn_contants_shoucang_shixin21 and the second label, matching
-        // collectResult's false and true branches.
-        ivCollected.setImageResource(model.attention == 0 ? R.drawable.btn_contants_shoucang_shixin1 : R.drawable.btn_contants_shoucang_shixin21);
-        tvCollected.setText(model.attention == 0 ? "收藏" : "已收藏");
+        TextView tvCollected = (TextView) holder.get(R.id.tv_favorite_msg);
+        ImageView ivCollected = (ImageView) holder.get(R.id.iv_favorite_icon);
+        // An attention of 0 is drawn as not collected; any other value, not only 1, is drawn as
+        // collected.
+        showAttention(model.attention != 0, ivCollected, tvCollected);
+        favoriteRows.put(ivCollected, new FavoriteRow(ivCollected, tvCollected, model));
         holder.setImage(R.id.iv_head_icon, model.getHeadimg());
         ivVerifyIcon.setVisibility(model.getAuthState() == 3 ? View.VISIBLE : View.INVISIBLE);
         tvUserName.setText(model.getName());
@@ -74,19 +83,51 @@
         tvCity.setText(model.getCity());
 
         // A new listener is set on every bind, so a tap acts on the model this row currently
-        // shows, together with the views captured above.
+        // shows.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                peopleListPresenter.collect(ivCollected, tvCollected, model);
+                requestCollect(model);
             }
 
         });
 
     }
 
+    /**
+     * The row view may be reused before the answer comes, so the presenter gets views made for
+     * this tap alone, and the icon's tag tells collectResult who was tapped.
+     */
+    private void requestCollect(UserBean model) {
+        ImageView ivTapped = new ImageView(mContext);
+        ivTapped.setTag(model);
+        peopleListPresenter.collect(ivTapped, new TextView(mContext), model);
+    }
+
     @Override
     public void collectResult(boolean attention, ImageView ivCollected, TextView tvCollected) {
+        Object tapped = ivCollected.getTag();
+        if (!(tapped instanceof UserBean)) {
+            // These views do not come from requestCollect, so they are drawn on directly.
+            showAttention(attention, ivCollected, tvCollected);
+            return;
+        }
+        for (FavoriteRow row : favoriteRows.values()) {
+            if (isSamePerson((UserBean) tapped, row.model)) {
+                showAttention(attention, row.ivCollected, row.tvCollected);
+            }
+        }
+    }
+
+    /**
+     * Compares ids as well as instances, as the list may hold a new bean for the same person.
+     */
+    private boolean isSamePerson(UserBean tapped, UserBean shown) {
+        Object userId = tapped.getUserid();
+        return tapped == shown || (userId != null && userId.equals(shown.getUserid()));
+    }
+
+    private void showAttention(boolean attention, ImageView ivCollected, TextView tvCollected) {
         if (attention) {
             ivCollected.setImageResource(R.drawable.btn_contants_shoucang_shixin21);
             tvCollected.setText("已收藏");
@@ -122,4 +163,19 @@
     public void sendChangedRequest(Boolean aBoolean) {
 
     }
+
+    /**
+     * The favourite views of one row view and the person it currently shows.
+     */
+    private static class FavoriteRow {
+        final ImageView ivCollected;
+        final TextView tvCollected;
+        final UserBean model;
+
+        FavoriteRow(ImageView ivCollected, TextView tvCollected, UserBean model) {
+            this.ivCollected = ivCollected;
+            this.tvCollected = tvCollected;
+            this.model = model;
+        }
+    }
 }
